Cached questions (type 0 rows) are purged on a fixed 30-day window that is baked into the startup SQL, and the purge only ever runs inside storage initialisation. An app that wants to keep its offline cache longer, or trim it more aggressively, has no way to do so. It also cannot run the cleanup at another time, such as after a large batch of questions has been cached, or learn how much was removed.

The retention window should be configurable, defaulting to today's 30 days. An expiry purge should be runnable on demand and report how many cached questions it deleted. Saved (type 1) questions must stay untouched.

Today the only age-based cleanup of the Ti table is one statement at the end of initStorage. After opening the database from AppConfig.dbPath, it runs "delete from Ti where type =0 and countdate <date('now','-30 day')". Two things are fixed there. The window is a literal inside the SQL string. The purge happens only as a side effect of initialising storage, which the app does once when Mulimage calls initStorage.

clearCache is the only other way to shrink the cache, and it is all or nothing: it drops every type 0 row regardless of age. Between "delete everything cached" and "delete what is older than 30 days at startup" there is nothing a caller can tune. Neither path says how many questions it removed, because execSQL returns nothing.

I want three things. The window must be settable, with a default equal to the current 30 days so existing behaviour does not move. A public method must run the expiry purge on demand with the configured window and return the number of deleted rows. And initStorage must use the same code path so the two cannot drift apart.

For the setting I am adding a private static volatile int retentionDays, initialised from a public constant DEFAULT_CACHE_RETENTION_DAYS of 30, with static setCacheRetentionDays and getCacheRetentionDays. It has to be static for the same reason storageDir is static. Callers build a fresh QuestionCache for every operation, as the download handler and Mulimage do, so instance state would not survive from one call to the next. Volatile keeps a value set on the UI thread visible to the download thread that later creates its own instance.

I considered two other homes for the setting. A parameter on initStorage would break the existing no-argument call in Mulimage. A new field on AppConfig would mean defining something in a class this file only reads from. The static setter avoids both. A caller that wants a different window at startup simply sets it before calling initStorage.

The setter rejects values below 1 with an IllegalArgumentException that carries the offending value. A window of 0 would turn "older than N days" into "anything not dated today". A negative window would make the modifier string nonsensical. Rejecting both keeps the meaning of the number obvious. There is deliberately no "disable purge" sentinel. A caller who wants to keep the cache for a long time can pass a large number, and that stays within what date() modifiers accept.

The purge itself moves into a private static helper, deleteExpired(SQLiteDatabase, int). It calls db.delete on Ti with the where clause "type = 0 and countdate < date('now', ?)" and the single argument "-" + days + " day". SQLite accepts a bound parameter as a date() modifier, so for the default this produces exactly the comparison the current literal makes: date('now','-30 day').

I prefer the bound argument to splicing the number into the SQL text because the statement stays constant. Using db.delete instead of execSQL is what makes a row count available, since SQLiteDatabase.delete returns the number of affected rows. The helper takes an already open database so that both initStorage and the new public method can use it without opening twice.

The existing comment about text comparison still holds and moves into the helper. countdate has to be in the YYYY-MM-DD form that date() produces, because the comparison is lexical. Nothing about how countdate is written changes. cacheQuestion and saveQuestions still stamp ExamJsonParser.currentDate().

In initStorage the isOpen guard and the close after it stay as they are. Only the body of the guard changes, from the literal execSQL to deleteExpired(this.database, retentionDays), and the result is ignored there just as it is today. With the default window, startup behaviour is identical. For example, a type 0 row forty days old is removed and a type 0 row twenty days old survives. If setCacheRetentionDays(60) was called first, the forty-day-old row is kept. In both cases a type 1 row of any age is untouched, because the where clause still requires type = 0.

The new public method is purgeExpiredCache. It follows the per-call pattern every instance method here uses. It opens the database from AppConfig.dbPath into the database field, runs the helper if the database is open, and closes it in a finally block so an exception from delete does not leave the handle open. It returns the number of rows deleted, or -1 if the database did not open. That lets a caller tell "nothing was old enough" (0) apart from "the purge never ran" (-1), much as readUpdateRecords uses "-1" for a missing file. I am marking it synchronized like saveQuestions and cacheQuestion, which also write to Ti.

For example, suppose the cache holds three type 0 rows dated 45, 35 and 10 days ago, plus one type 1 row dated 90 days ago. Today there is no way to clear just the first two short of restarting through initStorage. With the new method and the default window, purgeExpiredCache() returns 2 and leaves the ten-day-old cached row and the saved row in place. After setCacheRetentionDays(40) it would return 1.

A few comments become inaccurate once the window is not fixed. The file header says only type 0 rows are removed by clearCache "or by the 30-day purge". The comment in saveQuestions says type 1 rows are left alone by "the 30-day purge", and the one in cacheQuestion says type 0 marks rows "the 30-day purge may remove". I am rewording each to speak of the age-based purge and, in the header, to name the default and where it can be changed. The statements about which types are affected are still true, so their substance stays.

Edge cases worth pinning down in tests: the getter returns 30 before anything is set. setCacheRetentionDays(0) and setCacheRetentionDays(-5) throw and leave the previous value in place. The purge removes only type 0 rows strictly older than the window, and a row exactly at the boundary date is kept because the comparison is strict less-than, as it is today. purgeExpiredCache returns the exact count. Calling it before initStorage has set AppConfig.dbPath fails the same way every other instance method does, which I am not changing. It would also be worth checking that initStorage with a changed window removes the expected rows, proving both paths share the helper.

@@ -6,7 +6,9 @@
  * opens the database from AppConfig.dbPath into the single database field, does its work and
  * closes it, so nothing stays open between calls. saveQuestions writes type 1 rows and
  * cacheQuestion writes type 0 rows, and only type 0 rows are removed by clearCache or by the
- * 30-day purge.
+ * age-based purge. That purge runs in initStorage and on demand through purgeExpiredCache, and
+ * it keeps rows for DEFAULT_CACHE_RETENTION_DAYS (30) unless setCacheRetentionDays changed the
+ * window.
  */
 package com.belvimex.hxticool.database;
 
@@ -44,6 +46,38 @@
      * SQLite数据库对象
      */
     private SQLiteDatabase database;
+    /**
+     * 缓存题目默认保留天数
+     */
+    public static final int DEFAULT_CACHE_RETENTION_DAYS = 30;
+    /**
+     * 缓存题目保留天数
+     */
+    private static volatile int retentionDays = DEFAULT_CACHE_RETENTION_DAYS;
+
+    /**
+     * 设置缓存题目保留天数
+     * 
+     * @param days
+     *            保留天数，至少为1
+     */
+    public static void setCacheRetentionDays(int days) {
+	// A window under one day would purge every cached row not dated today, so it is rejected and
+	// the previous value stays. Set this before initStorage to change the purge it runs.
+	if (days < 1) {
+	    throw new IllegalArgumentException(new StringBuilder("retention days must be at least 1: ").append(days).toString());
+	}
+	retentionDays = days;
+    }
+
+    /**
+     * 获取缓存题目保留天数
+     * 
+     * @return 保留天数
+     */
+    public static int getCacheRetentionDays() {
+	return retentionDays;
+    }
 
     /**
      * 添加更新记录
@@ -216,9 +250,9 @@
 	}
 	this.database = SQLiteDatabase.openOrCreateDatabase(AppConfig.dbPath, null);
 	if (this.database.isOpen()) {
-	    // Purges only type 0 rows. The comparison is on text, so it relies on countdate being in
-	    // the same YYYY-MM-DD form that date() produces.
-	    this.database.execSQL("delete  from Ti where type =0 and  countdate <date('now','-30 day');");
+	    // Purges type 0 rows older than the retention window, 30 days unless
+	    // setCacheRetentionDays changed it before this call.
+	    deleteExpired(this.database, retentionDays);
 	}
 	this.database.close();
     }
@@ -268,7 +302,7 @@
 		    db.delete("Ti", "ti_id = ?", new String[] { tid });
 		}
 		cursor.close();
-		// Rows saved here are type 1, so clearCache and the 30-day purge leave them alone.
+		// Rows saved here are type 1, so clearCache and the age-based purge leave them alone.
 		this.database.execSQL("insert into Ti (type,ti_id,content,countdate,dbtype) values (?,?,?,?,?);", new Object[] { Integer.valueOf(1), tid, cache,
 			ExamJsonParser.currentDate(), dbtype });
 	    }
@@ -301,7 +335,7 @@
 	} catch (Exception e) {
 	    this.database = SQLiteDatabase.openOrCreateDatabase(AppConfig.dbPath, null);
 	    if (this.database.isOpen()) {
-		// Type 0 marks rows that clearCache and the 30-day purge may remove.
+		// Type 0 marks rows that clearCache and the age-based purge may remove.
 		this.database.execSQL("insert into Ti (type,ti_id,content,countdate,dbtype) values (?,?,?,?,?);", new Object[] { Integer.valueOf(0), id, title,
 			ExamJsonParser.currentDate(), Integer.valueOf(type) });
 	    }
@@ -383,6 +417,43 @@
     }
 
     /**
+     * 按保留天数清除过期的缓存题目
+     * 
+     * @return 删除的题目数量，数据库未打开时为-1
+     */
+    public final synchronized int purgeExpiredCache() {
+	// -1 tells "the purge did not run" apart from 0, "nothing was old enough".
+	int removed = -1;
+	this.database = SQLiteDatabase.openOrCreateDatabase(AppConfig.dbPath, null);
+	try {
+	    if (this.database.isOpen()) {
+		// Same purge as initStorage, with the current retention window; type 1 rows stay.
+		removed = deleteExpired(this.database, retentionDays);
+	    }
+	} finally {
+	    this.database.close();
+	}
+	return removed;
+    }
+
+    /**
+     * 删除早于保留天数的缓存题目
+     * 
+     * @param db
+     *            已打开的数据库
+     * @param days
+     *            保留天数
+     * @return 删除的行数
+     */
+    private static int deleteExpired(SQLiteDatabase db, int days) {
+	// Purges only type 0 rows. The comparison is on text, so it relies on countdate being in
+	// the same YYYY-MM-DD form that date() produces. The modifier is bound, so 30 gives
+	// date('now','-30 day'), and delete reports how many rows went.
+	String modifier = new StringBuilder("-").append(days).append(" day").toString();
+	return db.delete("Ti", "type = 0 and countdate < date('now', ?)", new String[] { modifier });
+    }
+
+    /**
      * 不声明受检异常地抛出异常
      */
     @SuppressWarnings("unchecked")
